The meeting participant list loads only once, when the fragment's view is created. If people join after that, or the first request fails, the user has to leave the screen and come back to see a current list. There is no way to retry in place. Users should be able to pull the list down to load it again from the server. While that reload runs, the rows already shown should stay. A failed reload should show the existing failure toast and leave the previous rows as they were. The refresh indicator must stop in every outcome.

Today the fragment builds the request body in `initData` from `TwoLearnConstant.TOKEN` and the `meetingid` argument. It hands that body to `getData` once and then discards it. `getData` clears `listItems` and sends a POST to `TwoLearnConstant.GET_JOINMEET_PERSON`. In the response callback it appends one map per record to `listItems` and gives the list to `meetPersonAdapter.setData`. Nothing calls `getData` again, so the list on screen is whatever the server returned when the view was created. `MeetOnlineActivity` keeps a single `MeetPersonFragment` instance, so people who join during the meeting never appear until the view is rebuilt.

The recycler is an `UltimateRecyclerView`, and that library ships its own swipe-to-refresh layout. Registering a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener` turns the gesture on, and `setRefreshing(false)` stops the spinner. That is the natural place for a reload in this screen. It needs no extra button or layout change, and the only new import is the support `SwipeRefreshLayout`. The support library is already in use through the recyclerview and annotation packages.

To resend the request, the fragment needs the body it built. I could rebuild it from `getArguments()` on every refresh. But `initData` already does that work and has the `JSONException` handling. Keeping the built `JSONObject` in a field is simpler and sends exactly what the first load sent. If `put` threw in `initData`, no request was sent and the field stays null. In that case a refresh just stops the spinner instead of posting a half-built body.

The part that needs the most care is the list itself. `getData` clears `listItems` before the request starts. On the first load that is harmless. On a refresh, though, the adapter probably keeps the same list reference it was given through `setData`. Clearing it while the request is in flight would empty the adapter's backing data without any notify call. The rows would stay on screen over an empty list until the response came back, or forever if the response failed. So I stop clearing up front. The response callback now builds its rows in a fresh local list, and only after the whole array is parsed does it assign that list to `listItems` and pass it to `setData`. A failed or malformed refresh then leaves the old list and the old rows untouched. That matches the wanted outcome.

This also changes what the existing comments claim. The field comment said the list is created in `initData` and then cleared by `getData`. It now has to say that each successful response replaces it. The comment inside the loop said rows parsed before a missing key are not shown. That stays true for the new local list, and I add that the previously shown rows remain. The comment above `setData` gains the note that the replacement only happens at that point. The comment that justified `listItems.clear()` goes away together with the call.

The spinner has to stop on every path. On success I call `recyclerView.setRefreshing(false)` right after `setData`. The Volley listener probably runs on the main thread, as it does for the usual queue. The failure paths all go through `fail()`: a Volley error, a code other than 200, a null `returnValue`, or a `JSONException` while parsing. `fail()` already posts its toast through `runOnUiThread`, so I stop the spinner inside that same runnable. If the fragment is detached, `fail()` returns before touching anything, and the spinner no longer matters. On the first load the spinner was never started, and `setRefreshing(false)` is a no-op there.

Take an example: a response with code 200 and one record whose `ID` is 7 and whose `USERNAME` is a plain name. Today that yields one map with "ID:7" and the unprefixed name, shown once at view creation. With the change the first load gives the same map. A pull sends the same token and meetingid again, and if a second record has appeared, the adapter receives a new two-element list. Now suppose the refresh returns code 500. Today that situation can only occur on the first load, where it shows "参会人员获取失败" over an empty list. After the change a failed refresh shows the same toast and stops the spinner, and the single row from before stays in place.

Overlapping refreshes are not a concern worth extra state. The library's spinner blocks a second pull while it is showing. Even if two responses arrived, each builds its own list, so the later one simply wins and neither corrupts the other.

Nothing a caller relies on changes. `MeetOnlineActivity` constructs the fragment with no arguments and supplies `meetingid` through the bundle as before. The request's URL, method, body keys and `setShouldCache(false)` are untouched, so the server sees the same protocol. The map keys and label prefixes handed to `MeetPersonAdapter` stay exactly as they are, and `onClick` remains empty.

A test should pin down three things. After a successful refresh the adapter gets a new list reflecting the second response. After a refresh that fails, whether through a Volley error, a non-200 code or a record missing `IMAGEURL`, the adapter keeps the earlier list and `setData` is not called again. The refreshing state ends as false in all of those cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,15 @@
     private MeetPersonAdapter meetPersonAdapter;
     private UltimateRecyclerView recyclerView; //获取列表（RecyclerView）组件
     /**
-     * Filled in the response callback and then given to the adapter. It is created in initData
-     * before getData clears it.
+     * Given to the adapter. Each successful response builds a new list and replaces this one, so
+     * a failed refresh leaves the rows already shown untouched.
      */
     private List<Map<String, Object>> listItems;
+    /**
+     * The body sent by the first load, kept so that a pull-to-refresh can send it again. It stays
+     * null if building it failed.
+     */
+    private JSONObject requestBody;
 
     @Nullable
     @Override
@@ -61,6 +67,25 @@
 
         recyclerView.setAdapter(meetPersonAdapter);
         recyclerView.setEmptyView(R.layout.empty, UltimateRecyclerView.EMPTY_CLEAR_ALL);
+        // Pulling the list down sends the same request again and replaces the rows.
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Sends the request built in initData again. If that body could not be built, there is
+     * nothing to send and the refresh indicator is stopped right away.
+     */
+    private void refresh() {
+        if (requestBody == null) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        getData(requestBody);
     }
 
     private void initData() {
@@ -73,7 +98,9 @@
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
             jsonObject.put("meetingid", meetingid);
-            // Called inside the try only because put can throw. If it does, no request is sent.
+            // Called inside the try only because put can throw. If it does, no request is sent
+            // and a later refresh has nothing to resend.
+            requestBody = jsonObject;
             getData(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,10 +110,6 @@
 
     private void getData(JSONObject jsonObject) {
 
-        // Cleared before the request starts. The list is filled later, when the asynchronous
-        // response arrives.
-        listItems.clear();
-
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(1, TwoLearnConstant.GET_JOINMEET_PERSON,
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -95,12 +118,13 @@
                     if (JsonUtil.getIntValue(response, "code", "-1") == 200&&!response.isNull("returnValue")) {
 
                       JSONArray jsonArray=  response.getJSONArray("returnValue");
+                        List<Map<String,Object>> items=new ArrayList<>();
 
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
                             // getString throws if any of the six keys is missing. The catch then
                             // shows the failure toast and setData is not called, so rows parsed
-                            // before that are not shown.
+                            // before that are not shown and the rows shown before stay.
                             String id = jsonObject.getString("ID");
                             String account = jsonObject.getString("ACCOUNT");
                             String mobile = jsonObject.getString("MOBILE");
@@ -118,12 +142,14 @@
                             map.put("POSITION","职务："+position);
                             map.put("USERNAME",username);
                             map.put("IMAGEURL",imgurl);
-                            listItems.add(map);
+                            items.add(map);
                         }
 
                         // Called only after the whole array is parsed. An empty array still passes
-                        // an empty list.
+                        // an empty list. The new list replaces the old one only now.
+                        listItems = items;
                         meetPersonAdapter.setData(listItems);
+                        recyclerView.setRefreshing(false);
 
                     }else{
                         fail();
@@ -145,8 +171,8 @@
 
 
     /**
-     * Returns quietly once the fragment is detached. Otherwise it shows a toast saying the
-     * participant list could not be loaded, on the UI thread.
+     * Returns quietly once the fragment is detached. Otherwise it stops the refresh indicator and
+     * shows a toast saying the participant list could not be loaded, on the UI thread.
      */
     private void fail() {
         final Activity activity = getActivity();
@@ -156,6 +182,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                recyclerView.setRefreshing(false);
                 Toast.makeText(activity, "参会人员获取失败", Toast.LENGTH_SHORT).show();
             }
         });
